On the meal page, the pay channel and the meal list can drift apart. If the first channel has no meals, the page stays blank even after switching to the other. Switching to a channel without meals keeps the previous channel's meal as the one to pay. A switch made while meals load is ignored by the list and applied only on paying, which can replace the chosen meal. The order must always be for the meal and channel on screen. Don't offer a channel without meals when the other has some, and count a switch made during loading like any other.

Three facts have to agree on this page: which radio button is checked, which meals the list shows, and which meal mClientChargeProduct holds for payment. Today the product load and selectPayType each set part of that state by their own rules, and payNow calls selectPayType(false) on the one-off path to bring the pieces back together. The late repair is the giveaway: if the state were right at every step, paying would have nothing to reconcile.

The load picks the first list from mLastOperatorType and never looks at the radio buttons. It then calls mAllProducts.get(0) without asking whether that list has anything in it. When it is empty the call throws, the catch prints the trace, and the setNewData call further down is never reached. The adapter was built on mWechatProducts, so without setNewData it never learns about mAllProducts.

Take no WeChat meals, two Alipay meals with ids 21 and 22, and WeChat as the first channel. Under the present lines get(0) throws an IndexOutOfBoundsException and the page is blank. Tapping Alipay makes selectPayType fill mAllProducts with both meals and set mProductId to 21, but the adapter is still on the empty WeChat list. The user sees nothing, yet meal 21 is ready to be paid. With the new code the load notices that only Alipay has meals, checks that button, removes the WeChat button from view, shows 21 and 22, and selects 21.

The second fault is in selectPayType itself. When the checked channel has an empty list, it skips the selection but still reads mClientChargeProduct.getId() and sets mOperatorType to the new channel. A WeChat meal with id 11 therefore stays the meal to pay while the operator type says Alipay and the list is empty. The present doc comment even records that the product is left as it was, but for something about to be charged that is the wrong outcome.

The third fault needs a tap before the meals arrive. Say WeChat has ids 11, 12, 13, Alipay has 21, 22, 23, all one-off meals, and WeChat comes first. The user taps Alipay during the load. mClientChargeProduct is still null, so getId() throws before mOperatorType is set and before the click is reported. The load then shows 11, 12, 13 because mLastOperatorType still says WeChat, while the Alipay button is checked.

If that user now taps the third item, 13 is highlighted. On paying, selectPayType(false) reads the checked Alipay button, rebuilds the list and takes position 2 there, which is 23. The meal changes at the moment of payment, after the user has made a choice. Under the new code the early tap records Alipay, the load shows 21, 22, 23 with 21 selected, a tap on the third item picks 23, and 23 is what gets ordered.

My fix is to give the channel state one owner. A method showChannel takes an operator type and sets mOperatorType, refills mAllProducts, clears the selection flags, picks the meal and notifies the adapter, all in one step. Both the load and the radio tap go through it, so they cannot follow different rules. An empty channel sets mClientChargeProduct to null, which payNow already treats as nothing to pay.

I considered only guarding get(0) and adding an empty check to selectPayType. That would stop the exception and the stale meal, but the load would still ignore an early switch and the correction at pay time would have to stay. Leaving the correction in would also hide the next disagreement between list and button. Once the state is kept right throughout, the call in payNow can go, and with it the boolean parameter, whose only false caller it was.

To find the channel I read the buttons through a small helper, getCheckedOperatorType, and fall back to mLastOperatorType when neither is checked. The fallback matters because today that case clears mAllProducts and leaves the old product in place. The helper also tolerates null buttons, since the load can show meals today without touching them and I do not want it to start failing there.

The load's new step, showLoadedProducts, handles the case where exactly one channel has meals: it chooses that channel, hides the other button and checks the remaining one. Checking a button from code does not fire the click listener, so no pay-type click is reported for it. It also writes the shown channel to mLastOperatorType, otherwise a tap on the button that is already checked would look like a switch and be logged. If neither list has anything, both buttons are left as they are and no meal is payable.

The rule for carrying a position across channels stays: position 2 in a two-item list falls back to index 0, and mSelectPosition itself is untouched, so going back returns to the earlier slot. At load time nothing can have been tapped in the list, so the first item is preselected as before. The id still goes into mSelectProductId, but only when a meal exists.

Two small effects come with this. A switch made during loading now reports select_click_wechat or select_click_alipay, where the exception used to swallow it. And because showChannel goes through selectProduct, the canceled flag is cleared for a meal chosen by a channel switch, as the load already does for the first meal. I think that is right, since it becomes the meal to pay in both cases. For an empty channel I leave the value in AppState alone; whether other code wants it reset probably deserves a check, but inventing a reset code here would be a guess.

Nothing outside should be affected. WebPayPresenter only chooses this class as a page, and the view binding only calls onViewClicked, neither of which changes shape; selectPayType is private. I keep the setNewData call after showChannel rather than relying on how the adapter stores its constructor list. Several comments describe the old division of work, so they have to follow.

Tests should pin four situations: only one channel with meals, both for the default channel and for the other; a switch before the response arrives; a switch to a shorter list and back; and a response whose meals belong to neither channel. In each I would assert that the adapter's items, the checked button and the meal to pay agree. Paying should additionally leave mAllProducts and the selected meal exactly as they were before the click.

@@ -3,7 +3,8 @@
  * creates a server order and hands the returned body to an Alipay or WeChat pay handler. Products
  * are fetched once in the background and split by operator type into a WeChat list and an Alipay
  * list; one of these is copied into mAllProducts, which the adapter shows and item clicks index
- * into. Switching the radio buttons rebuilds mAllProducts from the other list. Payment results,
+ * into. Switching the radio buttons rebuilds mAllProducts from the other list, and a channel
+ * without meals is not offered while the other one has some. Payment results,
  * cancel and close all end the same way: a ResultEvent or OpenVipEvent is posted, or
  * RingSetManager is called for the set-ringtone source, and then a CloseActivityEvent is posted.
  * This activity subscribes to that event and finishes itself when it arrives.
@@ -129,13 +130,13 @@
     private int mOrderScene = EnumWebPayOrderScene.多选套餐.getCode();
     private ClientChargeProduct mClientChargeProduct;
     /**
-     * Channel of the currently checked radio button, set by selectPayType; payNow uses it to
-     * choose WeChat or Alipay for one-off meals.
+     * Channel whose meals are on screen, set only by showChannel; payNow uses it to choose WeChat
+     * or Alipay for one-off meals.
      */
     private int mOperatorType;
     /**
-     * Channel last reported or shown first; set by initPayTypeViews to pick the initial list, and
-     * updated only when a pay-type click is logged.
+     * Channel last reported or shown first; set by initPayTypeViews, then by showLoadedProducts,
+     * and after that only when a pay-type click is logged.
      */
     private int mLastOperatorType;
     /**
@@ -144,7 +145,7 @@
      */
     private int mSelectProductId;
     /**
-     * Index of the tapped item, reused by selectPayType to keep the same slot when the channel
+     * Index of the tapped item, reused by showChannel to keep the same slot when the channel
      * changes.
      */
     private int mSelectPosition;
@@ -220,8 +221,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Order matters: initPayViews sets mLastOperatorType synchronously before loadProductList
-        // starts, and the load reads it to choose the first list shown.
+        // Order matters: initPayViews creates the radio buttons and sets mLastOperatorType before
+        // loadProductList starts, and the load reads them to choose the first list shown.
         initRecyclerView();
         initPayViews();
         loadProductList();
@@ -236,8 +237,8 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRvItems.setLayoutManager(linearLayoutManager);
             mRvItems.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dpToPx(this, 8.0F)));
-            // The adapter starts on the still-empty WeChat list; loadProductList later swaps in
-            // mAllProducts through setNewData.
+            // The adapter starts on the still-empty WeChat list; showLoadedProducts later swaps in
+            // mAllProducts through setNewData, whichever channel is shown first.
             mAdapter = new WebPayMultiListAdapter(mWechatProducts);
             mRvItems.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
@@ -393,10 +394,8 @@
                 payByAliSeries();
 
             } else {
-                // Passing false re-syncs mClientChargeProduct, mProductId and mOperatorType with
-                // the checked radio button without logging a pay-type click.
-                selectPayType(false);
-
+                // showChannel keeps mOperatorType and the meal to pay in step with the list on
+                // screen, so nothing has to be re-read from the radio buttons here.
                 if (mOperatorType == EnumWebPayOperatorType.微信.getCode()) {
                     payType = EnumPayType.微信.getCode();
                     payByWechatOnce();
@@ -623,66 +622,108 @@
     }
 
     /**
-     * Rebuilds mAllProducts from the list of the checked channel and moves the selection to the
-     * same position when it exists. Example: mSelectPosition 2 with a two-item Alipay list falls
-     * back to index 0. If the chosen channel list is empty, mClientChargeProduct is left as it
-     * was.
-     */
-    private void selectPayType(boolean ifAutoRecFlow) {
+     * Channel of the checked radio button. When neither button is checked, or the buttons were
+     * never inflated, the channel last reported or shown first is used.
+     */
+    private int getCheckedOperatorType() {
+        if (mRtvWechat != null && mRtvWechat.isChecked()) {
+            return EnumWebPayOperatorType.微信.getCode();
+        }
+        if (mRtvAlipay != null && mRtvAlipay.isChecked()) {
+            return EnumWebPayOperatorType.支付宝.getCode();
+        }
+        return mLastOperatorType;
+    }
+
+    /**
+     * Puts the meals of one channel on screen and makes one of them the product to pay. This is
+     * the only place that changes mOperatorType, so the channel, the list and the product always
+     * change together. The selection moves to the same position when it exists. Example:
+     * mSelectPosition 2 with a two-item Alipay list falls back to index 0. If the channel has no
+     * meals, there is no product to pay and a pay click orders nothing.
+     */
+    private void showChannel(int operatorType) {
+        mOperatorType = operatorType;
+
+        // Cleared and refilled in place rather than replaced, so the list object given to the
+        // adapter stays the same.
+        mAllProducts.clear();
+        if (operatorType == EnumWebPayOperatorType.微信.getCode()) {
+            mAllProducts.addAll(mWechatProducts);
+        } else {
+            mAllProducts.addAll(mAlipayProducts);
+        }
+        for (ClientChargeProduct product : mAllProducts) {
+            product.setSelected(false);
+        }
+
+        if (mAllProducts.isEmpty()) {
+            // The product of the other channel must not stay payable behind an empty list.
+            mClientChargeProduct = null;
+        } else {
+            int position = mAllProducts.size() > mSelectPosition ? mSelectPosition : 0;
+            ClientChargeProduct product = mAllProducts.get(position);
+            product.setSelected(true);
+            // Also keeps AppState in step with the product now selected.
+            selectProduct(product);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the first list once both channel lists are filled. The checked radio button decides
+     * the channel, so a switch made while the products were loading is respected. When only one
+     * channel has meals, that channel is shown and the button of the other one is hidden.
+     */
+    private void showLoadedProducts() {
+        boolean hasWechat = !mWechatProducts.isEmpty();
+        boolean hasAlipay = !mAlipayProducts.isEmpty();
+        int operatorType = getCheckedOperatorType();
+
+        if (hasWechat != hasAlipay) {
+            operatorType = hasWechat ? EnumWebPayOperatorType.微信.getCode() : EnumWebPayOperatorType.支付宝.getCode();
+            if (mRtvWechat != null && mRtvAlipay != null) {
+                mRtvWechat.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+                mRtvAlipay.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
+                // Checking a button from code does not run onClick, so no pay-type click is
+                // reported for it.
+                RadioButton offered = hasWechat ? mRtvWechat : mRtvAlipay;
+                offered.setChecked(true);
+            }
+        }
+
+        // The channel shown first is not a switch by the user, so a tap on its button must not
+        // be reported as one.
+        mLastOperatorType = operatorType;
+
+        // Nothing was tapped in the list yet, so this preselects the first item and paying works
+        // without a tap.
+        showChannel(operatorType);
+
+        // Recorded so that tapping the preselected item does not count as a selection change.
+        if (mClientChargeProduct != null) {
+            mSelectProductId = mClientChargeProduct.getId();
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(mAllProducts);
+        }
+    }
+
+    /**
+     * Runs when a pay-type radio button is tapped, also while the products are still loading.
+     */
+    private void selectPayType() {
         try {
-            String eventName = "";
-            if (mAllProducts != null) {
-                // Cleared and refilled in place rather than replaced, so the list object given to
-                // the adapter stays the same.
-                mAllProducts.clear();
-            }
-            if (mRtvWechat.isChecked()) {
-                if (mWechatProducts.size() > 0) {
-                    for (ClientChargeProduct product : mWechatProducts) {
-                        product.setSelected(false);
-                    }
-                    if (mWechatProducts.size() > mSelectPosition) {
-                        mWechatProducts.get(mSelectPosition).setSelected(true);
-                        mClientChargeProduct = mWechatProducts.get(mSelectPosition);
-                    } else {
-                        mWechatProducts.get(0).setSelected(true);
-                        mClientChargeProduct = mWechatProducts.get(0);
-                    }
-                }
-                mAllProducts.addAll(mWechatProducts);
-                mProductId = mClientChargeProduct.getId();
-                mOperatorType = EnumWebPayOperatorType.微信.getCode();
-                eventName = "select_click_wechat";
-
-            } else if (mRtvAlipay.isChecked()) {
-                if (mAlipayProducts.size() > 0) {
-                    for (ClientChargeProduct product : mAlipayProducts) {
-                        product.setSelected(false);
-                    }
-                    if (mAlipayProducts.size() > mSelectPosition) {
-                        mAlipayProducts.get(mSelectPosition).setSelected(true);
-                        mClientChargeProduct = mAlipayProducts.get(mSelectPosition);
-                    } else {
-                        mAlipayProducts.get(0).setSelected(true);
-                        mClientChargeProduct = mAlipayProducts.get(0);
-                    }
-                }
-                mAllProducts.addAll(mAlipayProducts);
-                mProductId = mClientChargeProduct.getId();
-                mOperatorType = EnumWebPayOperatorType.支付宝.getCode();
-                eventName = "select_click_alipay";
-            }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            // Keeps AppState in step with the product now selected for the new channel.
-            AppState.getInstance().setOperatorType(mProductId);
+            showChannel(getCheckedOperatorType());
 
             // Only report a pay type click when the user switched to another pay type
-            if (ifAutoRecFlow && mOperatorType != mLastOperatorType && StringUtils.isNotBlank(eventName)) {
-                // Updated only when a click is logged. Tapping the already-checked channel, or a
-                // payNow call with false, changes nothing here.
+            if (mOperatorType != mLastOperatorType) {
+                // Tapping the already-checked channel changes nothing here.
                 mLastOperatorType = mOperatorType;
+                String eventName = mOperatorType == EnumWebPayOperatorType.微信.getCode() ? "select_click_wechat" : "select_click_alipay";
                 LogReporter.getInstance().savePayFlow(new PayFlowLogReq(eventName));
             }
         } catch (Throwable e) {
@@ -721,8 +762,7 @@
                     mRgPayType = ((RadioGroup) findViewById(R.id.rg_pay_type));
                     mRtvWechat = ((RadioButton) findViewById(R.id.rtv_pay_wechat));
                     mRtvAlipay = ((RadioButton) findViewById(R.id.rtv_pay_alipay));
-                    // Both radio buttons go to this activity's onClick, which runs selectPayType
-                    // with logging on.
+                    // Both radio buttons go to this activity's onClick, which runs selectPayType.
                     mRtvWechat.setOnClickListener(this);
                     mRtvAlipay.setOnClickListener(this);
                 }
@@ -767,26 +807,7 @@
                                     mAlipayProducts.add(product);
                                 }
                             }
-                            // The first list shown follows the channel chosen by initPayTypeViews.
-                            if (mLastOperatorType == EnumWebPayOperatorType.微信.getCode()) {
-                                mAllProducts.addAll(mWechatProducts);
-                            } else {
-                                mAllProducts.addAll(mAlipayProducts);
-                            }
-
-                            // The first item is preselected and becomes the product to pay, so
-                            // paying works without a tap.
-                            ClientChargeProduct item = mAllProducts.get(0);
-                            item.setSelected(true);
-
-                            selectProduct(item);
-
-                            // Recorded so that tapping the preselected item does not count as a
-                            // selection change.
-                            mSelectProductId = item.getId();
-                            if (mAdapter != null) {
-                                mAdapter.setNewData(mAllProducts);
-                            }
+                            showLoadedProducts();
                         }
                     }
                 } catch (Throwable e) {
@@ -800,9 +821,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Passing true lets a channel change be reported as a pay-type click.
+        // The tapped button is already checked here, so selectPayType can read the new channel.
         if (id == R.id.rtv_pay_alipay || id == R.id.rtv_pay_wechat) {
-            selectPayType(true);
+            selectPayType();
         }
     }
 
